The code that picks a result view and a header image from the pushed mini game result is harder to read than the decisions it makes. Choosing the view is spread over a run of separate checks with early exits. Both versus views compare the same `resultType` again and again, and they repeat the draw header for types 1 and 4. Make each of these decisions readable as one list of cases, so that a new result type can be added without missing a spot. Every result must still get the same view, header image and victory animation as today.

`chooseResultLayout` makes one five-way decision, but it is written as four independent `if` blocks, three of which sit above further blocks and all of which end in `return`, followed by a bare call to `showVsLayout`. The reader has to notice every `return` to see that exactly one layout method runs. If someone adds a block and forgets its `return`, two layouts are applied one after the other, and nothing in the structure warns about it.

The header choice in `showVsTwoLayout` and `showVsLayout` has a related problem. Both compare `resultData.resultType` with one constant after another in an `else if` chain. Types 1 and 4 have separate branches with identical bodies that set `room_game_head_draw`. A reader has to compare the two bodies to learn that they agree, and somebody who changes the draw header has to change it twice in each method. The final `else` then holds nothing but a nested `if (isWinner())`, which adds a level of nesting without adding meaning.

Kotlin's `when` fits both shapes. In `chooseResultLayout` the conditions are mixed: two look at `resultType`, one at `countTeams()` and one at the size of `gameResultList`. I therefore use `when` without a subject there, with one condition per branch and `else` for the VS view. In the two header decisions everything depends on `resultType`, so it becomes the subject, and the draw case is a single branch labelled `1, 4`. The `else` branch leads straight into the `isWinner()` check, which keeps its body as it is.

Order matters in the first decision, because the conditions overlap. A result of type 5 with three teams satisfies both the type check and `countTeams() > 2`, and it must go to the two-team view. A `when` without a subject tests its branches from top to bottom and stops at the first match, so keeping the present order keeps the present routing. It also means that `countTeams()` is still not called for types 2 and 5. The comment above the method describes this same order, so it remains correct, and the Chinese remark about more than two teams stays with its condition.

Take a result of type 4 with four entries in teams 1, 1, 2 and 2. Today the checks for types 2 and 5 fail, `countTeams() > 2` is false for two teams, the size is not 2, and control falls through to `showVsLayout`. There the comparison with 1 fails, the comparison with 4 succeeds, and the draw header is set. With `when`, the same four conditions fail in the same order, `else` calls `showVsLayout`, and the `1, 4` branch sets the same header. For a type 5 result, the second branch calls `showVsTwoLayout`, whose own `5` branch sets `room_game_head_gameover` without reaching `isWinner()` or `startAn()`, just as now.

I considered moving the header choice into one helper shared by both versus views, since they agree on draws and on the victory case. They differ on type 5, though: `showVsTwoLayout` handles it explicitly, while `showVsLayout` would send it to the `isWinner()` check. A shared helper would need a parameter for that difference or would quietly change one of them. Two short `when` blocks show the difference openly, so I prefer them.

I also leave the numbers as they are instead of introducing named constants. The draw header explains 1 and 4 well enough, but these lines do not say what 2 and 5 mean to the sender of the result, and a guessed name would be worse than a plain number. The existing comments already state how each value is treated.

A test should pin down the routing where conditions overlap: type 2 with exactly two entries goes to the rank view, type 5 with three teams goes to the two-team view, and another type with three teams goes to the rank view. It should also check that types 1 and 4 both give the draw header in each versus view, and that neither starts the victory animation, even when the user counts as the winner.

@@ -97,26 +97,14 @@
     // other than 2 or 5 with four entries in teams 1, 1, 2, 2 gives two teams and four entries, so
     // it reaches showVsLayout.
     private fun chooseResultLayout() {
-        if (resultData.resultType == 2) {
-            showRankLayout()
-            return
-        }
-        if (resultData.resultType == 5) {
-            showVsTwoLayout()
-            return
-        }
-
-        if (countTeams() > 2) {// 如果队伍多余2队，用详情2
-            showRankLayout()
-            return
-        }
-
-        if (resultData.gameResultList.size == 2) {
-            showVsTwoLayout()
-            return
-        }
-
-        showVsLayout()
+        when {
+            resultData.resultType == 2 -> showRankLayout()
+            resultData.resultType == 5 -> showVsTwoLayout()
+            // 如果队伍多余2队，用详情2
+            countTeams() > 2 -> showRankLayout()
+            resultData.gameResultList.size == 2 -> showVsTwoLayout()
+            else -> showVsLayout()
+        }
     }
 
     //详情2：展示多队胜率结果
@@ -142,14 +130,10 @@
 
         // resultType 5 always shows the game-over head without animation, and 1 and 4 show the
         // draw head. Only other types are decided by isWinner.
-        if (resultData.resultType == 5) {
-            resultIcon.setImageResource(R.drawable.room_game_head_gameover)
-        } else if (resultData.resultType == 1) {
-            resultIcon.setImageResource(R.drawable.room_game_head_draw)
-        } else if (resultData.resultType == 4) {
-            resultIcon.setImageResource(R.drawable.room_game_head_draw)
-        } else {
-            if (isWinner()) {
+        when (resultData.resultType) {
+            5 -> resultIcon.setImageResource(R.drawable.room_game_head_gameover)
+            1, 4 -> resultIcon.setImageResource(R.drawable.room_game_head_draw)
+            else -> if (isWinner()) {
                 resultIcon.setImageResource(R.drawable.room_game_head_victory)
                 startAn()
             } else {
@@ -189,12 +173,9 @@
         resultTwo.visibility = View.GONE
         resultVSCell.visibility = View.VISIBLE
 
-        if (resultData.resultType == 1) {
-            resultIcon.setImageResource(R.drawable.room_game_head_draw)
-        } else if (resultData.resultType == 4) {
-            resultIcon.setImageResource(R.drawable.room_game_head_draw)
-        } else {
-            if (isWinner()) {
+        when (resultData.resultType) {
+            1, 4 -> resultIcon.setImageResource(R.drawable.room_game_head_draw)
+            else -> if (isWinner()) {
                 resultIcon.setImageResource(R.drawable.room_game_head_victory)
                 startAn()
             } else {
